The practice/live paper loader sends whatever type string it is handed, even though only "1" (practice) and "2" (live) mean anything. A wrong or missing type costs a network round trip and fails late. Unknown types should be rejected locally, with a clear message on screen.

Today getTestData puts paperCode and type into an ArrayMap and hands it straight to mModel.getPaperQuestionDetail. The comment above the map says it plainly: type is sent exactly as given and not validated. The method's doc comment, however, says the type is 1 for practice and 2 for live. So a caller that passes "3", an empty string or null still starts a request. The answering screen then learns about the mistake only from a non-200 response or a stream error, if it learns at all.

I want the presenter to know the two valid values by name and refuse anything else before touching the model. I am exposing them as public constants, TYPE_PRACTICE and TYPE_LIVE, so the activity can pass them instead of bare literals. On an unknown type, I reuse the exact path the file already uses for a server-side failure: showMessage first, then getPaperQuestionDetailError, and then return. Reusing that pair means DoTestActivity, which already implements both callbacks of DoTestContract.View, needs no change and sees the same two calls in the same order it already handles. I do not add a new view callback, because that would mean touching the contract too. selectPaperQuestionInfo is left alone because it takes no type.

Comparing with TYPE_PRACTICE.equals(type) keeps a null type from throwing; null simply fails both checks and is rejected. Whitespace or other spellings such as " 1" are rejected too. That is intended, since the server expects exactly these strings. Valid calls behave exactly as before: the same map, the same model call, the same subscriber. The stale comment about type not being validated has to go, replaced by one describing the check. A test should pin down that an invalid type never calls the model and produces showMessage followed by getPaperQuestionDetailError. It should also confirm that "1" and "2" still reach getPaperQuestionDetail.

For example, getTestData("P01", "2") still builds {paperCode=P01, type=2} and subscribes as today. getTestData("P01", "5") currently sends {paperCode=P01, type=5} to the model. With the check, it instead shows "试卷类型错误", calls getPaperQuestionDetailError once and makes no request.

@@ -40,6 +40,11 @@
     @Inject
     Application mApplication;
 
+    /** 练习的试卷 */
+    public static final String TYPE_PRACTICE = "1";
+    /** 直播的试卷 */
+    public static final String TYPE_LIVE = "2";
+
     @Inject
     public DoTestPresenter(DoTestContract.Model model, DoTestContract.View rootView) {
         super(model, rootView);
@@ -57,8 +62,13 @@
      * 练习、直播的试卷，type 1 练习 2 直播
      */
     public void getTestData(String paperCode, String type) {
-        // type is sent exactly as given and is not validated here, so any string reaches the
-        // model.
+        // Only TYPE_PRACTICE and TYPE_LIVE are requested. Any other type, null included, is
+        // reported like a failed request without reaching the model.
+        if (!TYPE_PRACTICE.equals(type) && !TYPE_LIVE.equals(type)) {
+            mRootView.showMessage("试卷类型错误");
+            mRootView.getPaperQuestionDetailError();
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("paperCode", paperCode);
         params.put("type", type);
